When a user presses start/stop and nothing happens, or the app jumps to the metronome screen instead of toggling, nothing in this class records why. A press without a connection completes exactly like a successful one, and metronome and rhythm choices are equally silent. Please make each press diagnosable from the logs. Every outcome should be recorded with the entry point that led to it and the state that decided it, and a press ignored for lack of a connection should stand out from routine choices. What the control does must not change.

The class turns one press into one of several actions. It can change the app mode, start or stop the metronome, call on(), off() or setState(true) on rhythmStartStopUC, or do nothing at all. All of these come back as a Completable, and none of the branches writes down which one was taken. The worst case is the connection check in resolveStartStop, because it returns Completable.complete(). To whoever subscribes, an ignored press therefore ends in the same way as a start that worked.

The label given to enhanceCompletable names the entry point, but it is applied to the finished Completable, after the choice has been made. At that point the values that decided the matter are gone, so a label alone cannot tell a mode change from a dropped press. The record has to be made inside resolveToggleAction and resolveStartStop, where the state is read. I considered attaching a doOnSubscribe to the result instead, but that would report the subscription and not the decision, and it would still need the branch passed along to it.

resolveStartStop serves both toggle and toggleIcon, so a message written there does not know which control was pressed. I pass the label down as a parameter and use the same string for the log and for enhanceCompletable. Two private constants hold the existing label texts, which keeps the two uses from drifting apart. The texts themselves stay exactly as they are, since something may well search for them.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Ordinary choices go out at FINE, because a start/stop control is pressed often and these lines matter only while someone is investigating. The ignored press goes out at INFO, which the default logging configuration lets through. It is not a warning, since pressing the control without a connection is a normal thing to do. The messages are plain strings and not suppliers, because the supplier overloads are missing on older Android versions and building a short string once per press costs next to nothing.

Take toggle with no connection. Today it returns Completable.complete() and leaves no trace in this class. With the change it returns the same thing and also logs "ChangeMetronomeRhythmPlayingUC.toggle: ignored, no connection" at INFO. Now take toggleIcon with the beat index in range and the metronome stopped. Today it returns changeAppModeUC.change(AppMode.MetronomeMain) without a word. Afterwards it makes the same call, preceded by a FINE message that says the mode changes to MetronomeMain and gives isReservationListMode=false, isPlaying=false and the current isStoppedIn. That message also shows why the connection never came into it: this path returns before the connection is checked.

The rhythm side needs more care, because different states share a call. Stop and Waiting both lead to on(), so the message includes playbackState to keep them apart. setState(true) is reached from Ending, and also from Playing when playEndingSection is false, so those two branches get different messages. Logging only the name of the call would lose exactly the distinction someone reading the log needs.

Logging must not disturb the decision either. I read isPlaying() and playbackState into locals and use the same value for the message and for the when, so the log cannot disagree with the branch taken if the store changes in between. Each value is still read once at that point, as before. The message is written before the player is called, so it survives even if that call throws. It records a choice, not a finished action, because the returned Completable may be subscribed later or never. I put that in a comment beside the logger so nobody reads the lines as proof of success.

A test can attach a handler to the logger, set its level to FINE and check one record per press. The cases worth pinning are the ignored press at INFO from both entry points, the mode change from toggleIcon, and Playing with playEndingSection false against Ending. The same tests should confirm that the player calls are unchanged.

@@ -18,6 +18,7 @@
 import app.state.PlaybackState
 import app.store.AppStore
 import io.reactivex.Completable
+import java.util.logging.Logger
 
 class ChangeMetronomeRhythmPlayingImpl(
     private val instrument: MidiControlSurface = InjectorHolder.component().instrument(),
@@ -27,15 +28,21 @@
     private val rhythmStartStopUC: ModeSwitcher = InjectorHolder.component().rhythmStartStopUC(),
     private val changeAppModeUC: ItemObservables = InjectorHolder.component().changeAppModeUC()
 ) : ChangeMetronomeRhythmPlaying {
+    private companion object {
+        const val TOGGLE_LABEL = "ChangeMetronomeRhythmPlayingUC.toggle"
+        const val TOGGLE_ICON_LABEL = "ChangeMetronomeRhythmPlayingUC.toggleIcon"
+        // Records the choice when it is made, not when the returned Completable is subscribed.
+        val logger: Logger = Logger.getLogger("ChangeMetronomeRhythmPlayingUC")
+    }
     override fun toggle(): Completable {
-        return resolveStartStop()
-            .enhanceCompletable("ChangeMetronomeRhythmPlayingUC.toggle")
+        return resolveStartStop(TOGGLE_LABEL)
+            .enhanceCompletable(TOGGLE_LABEL)
     }
     override fun toggleIcon(): Completable {
-        return resolveToggleAction()
-            .enhanceCompletable("ChangeMetronomeRhythmPlayingUC.toggleIcon")
+        return resolveToggleAction(TOGGLE_ICON_LABEL)
+            .enhanceCompletable(TOGGLE_ICON_LABEL)
     }
-    private fun resolveToggleAction(): Completable {
+    private fun resolveToggleAction(label: String): Completable {
         val isReservationListMode = store.state.metronome.isBeatRhythmIndexOutOfRange()
         val isPlaying = store.state.metronome.isPlaying()
         val isStoppedIn = store.state.rhythm.playbackState == PlaybackState.Stop
@@ -45,34 +52,54 @@
         // mode changes even without a connection. With the index out of range and the rhythm
         // Waiting it is false, so resolveStartStop calls on().
         if (shouldSetMetronomeMode) {
+            logger.fine(
+                "$label: change mode to MetronomeMain, isReservationListMode=$isReservationListMode, " +
+                    "isPlaying=$isPlaying, isStoppedIn=$isStoppedIn"
+            )
             return changeAppModeUC.change(AppMode.MetronomeMain)
         }
-        return resolveStartStop()
+        return resolveStartStop(label)
     }
-    private fun resolveStartStop(): Completable {
+    private fun resolveStartStop(label: String): Completable {
         // With no connection, both toggles return Completable.complete() and touch neither player.
         if (!store.state.connection.isConnected()) {
+            logger.info("$label: ignored, no connection")
             return Completable.complete()
         }
         if (!store.state.metronome.isBeatRhythmIndexOutOfRange()) {
-            return when (store.state.metronome.isPlaying()) {
+            val isPlaying = store.state.metronome.isPlaying()
+            logger.fine("$label: metronome ${if (isPlaying) "stop" else "start"}, isPlaying=$isPlaying")
+            return when (isPlaying) {
                 true -> metronomeStartStopUC.stop()
                 false -> metronomeStartStopUC.start()
             }
         } else {
-            return when (store.state.rhythm.playbackState) {
+            val playbackState = store.state.rhythm.playbackState
+            return when (playbackState) {
                 PlaybackState.Stop,
-                PlaybackState.Waiting -> rhythmStartStopUC.on()
+                PlaybackState.Waiting -> {
+                    logger.fine("$label: rhythm on, playbackState=$playbackState")
+                    rhythmStartStopUC.on()
+                }
                 // While the rhythm is playing, playEndingSection picks the path: true calls off(),
                 // and false calls setState(true), as the Ending state does.
                 PlaybackState.Playing -> {
                     val playbackPanel = store.state.rhythm.playEndingSection
                     when (playbackPanel.value) {
-                        true -> rhythmStartStopUC.off()
-                        false -> rhythmStartStopUC.setState(true)
+                        true -> {
+                            logger.fine("$label: rhythm off, playbackState=$playbackState, playEndingSection=true")
+                            rhythmStartStopUC.off()
+                        }
+                        false -> {
+                            logger.fine("$label: rhythm setState(true), playbackState=$playbackState, playEndingSection=false")
+                            rhythmStartStopUC.setState(true)
+                        }
                     }
                 }
-                PlaybackState.Ending -> rhythmStartStopUC.setState(true)
+                PlaybackState.Ending -> {
+                    logger.fine("$label: rhythm setState(true), playbackState=$playbackState")
+                    rhythmStartStopUC.setState(true)
+                }
             }
         }
     }
